The empty-state block distorts any illustration that is not square. A wide picture comes out squeezed and a tall one comes out flattened, because every image is forced into the same square. Illustrations should appear in their own proportions, with the longer side staying at 170dp, and the text should follow directly below the picture without blank bands around it. Square images, images that report no usable size and the case without an image should take up the same space as today. A preview with a non-square image should make the proportions easy to check.

When the painter is not null, `NoDataFoundErrorState` lays out an `Image` with `Modifier.size(170.dp)` and `ContentScale.FillBounds`. The size is a fixed square, and `FillBounds` scales width and height independently until both sides are filled. The only painter with an intrinsic size that survives this undistorted is one that is already square. The parameter accepts any `Painter`, so nothing stops a caller from passing an illustration with another shape, and the function silently deforms it.

Take a painter with an intrinsic size of 340 by 170. Today the horizontal scale is half of the vertical one, so a picture that is twice as wide as it is tall is drawn as a 170dp by 170dp square. A 100 by 200 painter suffers the opposite: it is drawn twice as wide as it should be relative to its height. Both results are wrong for an illustration, whose shape is the whole point of showing it.

The smallest remedy would be to replace `FillBounds` with `ContentScale.Fit` and leave the square alone. That repairs the drawing but not the layout. The 340 by 170 painter would be drawn 170dp by 85dp in the middle of a 170dp square, with 42.5dp of empty space above and below it. The heading would then float away from the picture. `ContentScale.Crop` would fill the square, but it would cut off parts of the illustration, which is no better than stretching it.

I therefore want the layout size itself to follow the painter's aspect ratio, with 170dp as the length of the longer side. A small private function, `proportionalImageSize`, takes the painter and returns a `DpSize`. For 340 by 170 the ratio is 2, so it returns 170dp by 85dp. For 100 by 200 the ratio is 0.5, so it returns 85dp by 170dp. A 512 by 512 painter has ratio 1 and still gets 170dp by 170dp. Only the ratio matters, so it makes no difference that intrinsic sizes are in pixels while the layout is in dp.

I still switch the content scale to `Fit`. The `size` modifier respects the constraints from its parent, so in a very narrow or short container the image may get less room than it asks for, and possibly in one direction only. With `FillBounds` the distortion would come back in exactly that situation. With `Fit`, the drawing stays in proportion inside whatever space remains.

Not every painter has a usable intrinsic size. One that simply fills its bounds with a colour reports `Size.Unspecified`, and reading `width` or `height` from that value can throw, so the function has to test `isSpecified` before it divides. A painter may also lack a size in just one dimension, or report a zero, which makes the ratio NaN, infinite or zero. In all of these cases I return the 170dp square, which is the space such a painter is given today. A painter that learns its size only after loading probably starts in that square and takes its real shape once the size is known.

Callers will notice one layout consequence. A wide image now occupies less height than before, and a tall one less width. The column centers its children vertically, so if it is taller than its content, a 2:1 image starts lower and the text moves up compared with today. That is the intended effect of dropping the blank bands. Very elongated images become thin: a 10:1 painter gets a height of 17dp. This is faithful to the picture, and I see no reason for a minimum that would bring back either distortion or padding.

The signature stays as it is, so existing calls keep compiling. The null branch also keeps its behaviour: `painter?.let` still lays out no image at all. The comment there speaks of avoiding a 170dp gap, which would no longer be accurate for every image, so I word it without the number. The comment about `FillBounds` and the file header need to match the new behaviour as well.

The existing preview passes empty strings and no painter, so it can never show this problem. I want a second one with real text and a sample painter whose intrinsic size is 340 by 170 and which fills its bounds with a flat colour. Under the present lines that painter would appear as a square, while under the new ones it appears as a 2:1 rectangle with the heading directly beneath it. A painter defined in code avoids depending on a drawable resource. Keeping it private leaves it out of reach of the rest of the app.

A test should pin down the size calculation through the rendered image or through the function itself, if its visibility is widened for testing. The cases that matter are a wide painter at 170dp by 85dp, a tall one at 85dp by 170dp, and a square one at 170dp by 170dp. An unspecified size should yield the square without throwing, and so should a size with a zero dimension.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered empty-state block: an optional image, a centered heading and subheading, and a
- * gap below them. The composable keeps no state. Callers pass the texts, an optional painter and
- * the bottom gap. A private preview renders it inside the app theme.
+ * Shows a centered empty-state block: an optional image in its own proportions, a centered heading
+ * and subheading, and a gap below them. The composable keeps no state. Callers pass the texts, an
+ * optional painter and the bottom gap. Private previews render it inside the app theme.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components
 
@@ -19,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,15 +52,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // With a null painter no image is laid out, so the text is centered on its own instead of
-        // leaving a 170dp gap.
+        // leaving a gap where the image would be.
         painter?.let {
-            // FillBounds stretches the image to 170x170 without keeping its aspect ratio. The null
+            // The size follows the painter's aspect ratio, so no blank bands surround the image. Fit
+            // keeps the proportions even if the parent has less room than that. The null
             // description leaves it out of accessibility services.
             Image(
                 painter = it,
                 contentDescription = null,
-                modifier = Modifier.size(170.dp),
-                contentScale = ContentScale.FillBounds
+                modifier = Modifier.size(proportionalImageSize(it)),
+                contentScale = ContentScale.Fit
             )
         }
         HeadingSubHeadingTextView(
@@ -76,6 +82,26 @@
     }
 }
 
+// Length of the longer side of the image.
+private val ImageMaxSide = 170.dp
+
+// Returns the largest size with the painter's aspect ratio whose longer side is ImageMaxSide. A
+// painter without a usable intrinsic size gets a square.
+private fun proportionalImageSize(painter: Painter): DpSize {
+    val square = DpSize(ImageMaxSide, ImageMaxSide)
+    val intrinsicSize = painter.intrinsicSize
+    // Width and height must not be read from an unspecified size.
+    if (!intrinsicSize.isSpecified) return square
+
+    val aspectRatio = intrinsicSize.width / intrinsicSize.height
+    return when {
+        // A missing or zero dimension gives a ratio that cannot be used.
+        !aspectRatio.isFinite() || aspectRatio <= 0f -> square
+        aspectRatio >= 1f -> DpSize(ImageMaxSide, ImageMaxSide / aspectRatio)
+        else -> DpSize(ImageMaxSide * aspectRatio, ImageMaxSide)
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xffffff)
 @Composable
 private fun Preview() {
@@ -88,3 +114,24 @@
         )
     }
 }
+
+// Fills its bounds with one color, so the preview shows the exact area given to a 2:1 image.
+private object WideSamplePainter : Painter() {
+    override val intrinsicSize: Size = Size(340f, 170f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.LightGray)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xffffff)
+@Composable
+private fun WideImagePreview() {
+    AppandroidTheme {
+        NoDataFoundErrorState(
+            headingText = "No data found",
+            subHeadingText = "There is nothing to show here yet",
+            painter = WideSamplePainter
+        )
+    }
+}
